The inline video tests barely exercise a page with more than one playable card. The two-card test stops once playback has moved to the second card, so a fault that shows only after that move, or only when another card remains, would go unnoticed. Please cover the rest: tapping the first card again brings playback back to it, hiding the page stops whichever card is playing, and removing the playing card stops it while the remaining card can still be played. Every existing check must stay. This matters because only one inline video may play at a time.

The present two-card test queues one group with the documents i1 and i2, taps the first box, then the second, and makes three checks. The first card's isCurInlineVideoPlay is false, the second card's is true, and the second box has emptyBox + 1 children. That pins down one move in one direction, and nothing after it is examined.

That gap matters because InlineVideoManager is reached through getInstance() and is therefore shared, while each ArticleCardEntity carries its own playing flag. Two places hold the same fact, and they can drift apart. With a single card there is little room for that: the card that plays now is also the card that played first. With two cards, code that remembers the wrong one can still satisfy the checks that exist today.

Take the sequence of taps i1, i2, i1. Under the present lines the test ends after i2, with the flags false for i1 and true for i2, so the third tap never happens. Under the new lines the third tap is made, and the test expects true for i1 and false for i2. An implementation that treats a card as already started and ignores its second tap passes today and fails then.

I put the move back at the end of the existing test instead of in a test of its own. Its starting point is exactly the state that the existing assertions have just verified, so a separate test would repeat the whole setup to reach the same point. I also add a hasCurrentItem check right after the first move, because the flags alone do not show that the manager agrees with them.

Hiding the page deserves its own test, because the interesting state is the one after a move. I tap the first card, then the second, and then call fragment.onInvisible(). Both flags must be false afterwards and hasCurrentItem must be false. If hiding cleared only the card that was started first, the second card's flag would stay true, and that is precisely the slip that a page with one playing card cannot expose.

Those three checks are all negative, so they would also hold if nothing had ever played. For that reason the test asserts that the second card is playing immediately before the page is hidden. The removal test has the same weakness, and I guard it in the same way, by asserting that the first card is playing before it is removed.

The present removal check calls removeAt(0), lays the list out again, idles the main looper, and expects the card's flag to be false and the manager to have no current item. It says nothing about whether another card is still usable afterwards. The new case starts with i1 and i2 and plays i1. It removes position 0 and expects the same two results, plus an item count of 1. It then taps whatever stands at position 0.

After that tap the expected values are true for i2's flag, false for i1's flag and true for hasCurrentItem. This shows that playback can start again after a removal, and also that the holder now at position 0 really is bound to i2. I look the holder up again after the removal instead of reusing an earlier variable, since the list is free to rebind or replace its holders during the new layout.

For the same reason I fetch both ArticleCardEntity objects before anything is removed. A holder that has been detached may no longer return the view object that it was bound to, so reading the removed card through its old holder would be fragile. The entity itself is what carries the flag, and a plain reference to it stays valid whatever the list does with its views.

One neighbouring case I leave out on purpose is removing the idle card while the other one plays. I would expect playback to carry on, but none of the present assertions states that rule, and whether a detaching holder stops the manager unconditionally still has to be checked in the holder's code. Writing that expectation down now would be guessing at a behaviour, whereas the cases I add extend rules that the tests already rely on.

The setup is the other half of the work. The measure and layout calls at 1080 by 1920 stand in two places, and so do the stopPlayback call and the connected Wi-Fi network info. Two more tests would bring each of them to three or four copies. I therefore move them into layOut and readyToPlay, and the two-document response into enqueueTwoInlineCards. The values stay as they are: the same size, the same network info and the same JSON.

I considered one larger helper that would queue the cards, show the channel and prepare playback in a single call. The order argues against it. Today the leftover playback is cleared and the Wi-Fi network is set only after the list is shown, and a page that loads while Wi-Fi is already connected might behave differently, for instance by starting a video by itself. Keeping readyToPlay as a separate call after shownList preserves the present sequence in the tests that exist and gives the new ones the same sequence.

The fourth helper, tap, performs the click on mVideoContainer and then idles the main looper. That pair is what the two-card test already does for each tap, so its meaning does not change there. Idling after every tap is important in the new cases, because work posted by the first tap should have finished before the second one arrives. Otherwise a failure could come from the interleaving and not from the rule under test.

Shared state between tests needs no further care. Each new test calls readyToPlay before its first tap, so an item left playing by an earlier test is stopped first, and hasCurrentItem can then be true only because of the taps in that test. The removal test ends with i2 still playing, just as the two-card test already ends with a card playing. No production code is touched, and no existing assertion is dropped or loosened.

@@ -96,10 +96,42 @@
         RecyclerView list = flowView.getRecyclerView();
         // A RecyclerView creates no child views until it has a size. Without this measure and
         // layout, findViewHolderForAdapterPosition would find no holder.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Queues a channel with two inline video cards, i1 and i2. */
+    private void enqueueTwoInlineCards() {
+        // A template with an IDX placeholder, replaced below by i1 and i2, so the two cards differ
+        // only in their ids and URLs.
+        String card = "{\"docid\":\"IDX\",\"title\":\"Inline video\",\"url\":\"https://video.example/IDX.mp4\","
+                + "\"web_url\":\"https://video.example/detail?id=IDX#page=inline-video-detail\","
+                + "\"action_item_type\":\"video\",\"duration\":30}";
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"count\":2,\"data\":[{\"ui_style\":\"s1\",\"documents\":["
+                + card.replace("IDX", "i1") + "," + card.replace("IDX", "i2") + "]}]}"));
+    }
+
+    /**
+     * Clears any leftover playback and gives the activity a connected Wi-Fi network. Called once
+     * the list is shown and before a card is tapped.
+     */
+    private static void readyToPlay(FragmentActivity activity) {
+        InlineVideoManager.getInstance().stopPlayback();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the card's video box and lets any posted work run. */
+    private static void tap(InlineVideoViewObject.ViewHolder holder) {
+        holder.mVideoContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,12 +201,7 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertTrue(holder instanceof InlineVideoViewObject.ViewHolder);
         ArticleCardEntity card = (ArticleCardEntity) ((InlineVideoViewObject.ViewHolder) holder).getViewObject().getData();
-        // Clears any leftover playback and gives the activity a connected Wi-Fi network before the
-        // box is tapped.
-        InlineVideoManager.getInstance().stopPlayback();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        readyToPlay(activity);
         ViewGroup box = ((InlineVideoViewObject.ViewHolder) holder).mVideoContainer;
         // The player view is expected to be added to the box, so the child count is taken before
         // the tap for comparison.
@@ -200,9 +227,7 @@
         // Removing the card and laying the list out again detaches its holder; the idle then lets
         // any posted work run before playback is checked.
         flowView.getAdapter().removeAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(card.isCurInlineVideoPlay());
         assertFalse(InlineVideoManager.getInstance().hasCurrentItem());
@@ -210,36 +235,82 @@
 
     @Test
     public void tappingASecondInlineCardPlaysItInsteadOfTheFirst() throws Exception {
-        // A template with an IDX placeholder, replaced below by i1 and i2, so the two cards differ
-        // only in their ids and URLs.
-        String card = "{\"docid\":\"IDX\",\"title\":\"Inline video\",\"url\":\"https://video.example/IDX.mp4\","
-                + "\"web_url\":\"https://video.example/detail?id=IDX#page=inline-video-detail\","
-                + "\"action_item_type\":\"video\",\"duration\":30}";
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"count\":2,\"data\":[{\"ui_style\":\"s1\",\"documents\":["
-                + card.replace("IDX", "i1") + "," + card.replace("IDX", "i2") + "]}]}"));
+        enqueueTwoInlineCards();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerController flowView = showChannel(activity).getFlowView();
         RecyclerView list = shownList(flowView);
-        InlineVideoManager.getInstance().stopPlayback();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        readyToPlay(activity);
         InlineVideoViewObject.ViewHolder first = (InlineVideoViewObject.ViewHolder) list.findViewHolderForAdapterPosition(0);
         InlineVideoViewObject.ViewHolder second = (InlineVideoViewObject.ViewHolder) list.findViewHolderForAdapterPosition(1);
         // Counted before any tap so the second box's added player view shows as exactly one more
         // child.
         int emptyBox = second.mVideoContainer.getChildCount();
 
-        first.mVideoContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        second.mVideoContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(first);
+        tap(second);
 
         // Playback must move: after the second tap the first card's flag is cleared and only the
         // second card plays.
         assertFalse(((ArticleCardEntity) first.getViewObject().getData()).isCurInlineVideoPlay());
         assertTrue(((ArticleCardEntity) second.getViewObject().getData()).isCurInlineVideoPlay());
         assertEquals(emptyBox + 1, second.mVideoContainer.getChildCount());
+        assertTrue(InlineVideoManager.getInstance().hasCurrentItem());
+
+        // Another tap on the first card must move playback back to it.
+        tap(first);
+        assertTrue(((ArticleCardEntity) first.getViewObject().getData()).isCurInlineVideoPlay());
+        assertFalse(((ArticleCardEntity) second.getViewObject().getData()).isCurInlineVideoPlay());
+    }
+
+    @Test
+    public void hidingThePageStopsTheCardThatPlaybackMovedTo() throws Exception {
+        enqueueTwoInlineCards();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelFragment fragment = showChannel(activity);
+        RecyclerView list = shownList(fragment.getFlowView());
+        readyToPlay(activity);
+        InlineVideoViewObject.ViewHolder first = (InlineVideoViewObject.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        InlineVideoViewObject.ViewHolder second = (InlineVideoViewObject.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        ArticleCardEntity firstCard = (ArticleCardEntity) first.getViewObject().getData();
+        ArticleCardEntity secondCard = (ArticleCardEntity) second.getViewObject().getData();
+        tap(first);
+        tap(second);
+        // The checks after hiding would also hold if nothing had played.
+        assertTrue(secondCard.isCurInlineVideoPlay());
+
+        fragment.onInvisible();
+        assertFalse(firstCard.isCurInlineVideoPlay());
+        assertFalse(secondCard.isCurInlineVideoPlay());
+        assertFalse(InlineVideoManager.getInstance().hasCurrentItem());
+    }
+
+    @Test
+    public void removingThePlayingCardLeavesTheOtherOnePlayable() throws Exception {
+        enqueueTwoInlineCards();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerController flowView = showChannel(activity).getFlowView();
+        RecyclerView list = shownList(flowView);
+        readyToPlay(activity);
+        InlineVideoViewObject.ViewHolder first = (InlineVideoViewObject.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        InlineVideoViewObject.ViewHolder second = (InlineVideoViewObject.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        // Both cards are read before the removal, because a detached holder may lose its card.
+        ArticleCardEntity removed = (ArticleCardEntity) first.getViewObject().getData();
+        ArticleCardEntity remaining = (ArticleCardEntity) second.getViewObject().getData();
+        tap(first);
+        assertTrue(removed.isCurInlineVideoPlay());
+
+        flowView.getAdapter().removeAt(0);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(removed.isCurInlineVideoPlay());
+        assertFalse(InlineVideoManager.getInstance().hasCurrentItem());
+        assertEquals(1, flowView.getAdapter().getItemCount());
+
+        // The remaining card has moved up to position 0 and must still play on a tap.
+        tap((InlineVideoViewObject.ViewHolder) list.findViewHolderForAdapterPosition(0));
+        assertTrue(remaining.isCurInlineVideoPlay());
+        assertFalse(removed.isCurInlineVideoPlay());
+        assertTrue(InlineVideoManager.getInstance().hasCurrentItem());
     }
 
     @Test
